The album grid marks every chosen image with the same badge, so a user picking several pictures cannot tell which place each one has in the selection. A screen should be able to ask the grid to number the badges by place in the selected list, starting at 1. The numbers must stay right after every tap: when an image is dropped, those behind it move up at once in all cells on screen, without their pictures being loaded again. With numbering on, a tap the screen does not accept must leave the cell as the list has it. Screens that do not ask for numbers keep today's behaviour.

Today a bind reduces the selection to a single boolean. getView asks isSelected, checks the toggle with the answer and sets the badge to VISIBLE or GONE. The list passed in is an ArrayList, so it already has an order, but isSelected throws that away: it returns true for the first entry and for the ninth alike. The badge therefore cannot say anything more than "chosen", although the information a user wants is one step away.

The first need is a lookup that gives a place rather than a yes or no. I replace isSelected with selectedIndex, which returns the position in selectedList or -1. The matching rule must not shift, because it decides which cells count as chosen. ArrayList.contains and indexOf look for an equal element in the same way, so equals still goes first, and the second pass still compares image paths and still skips selected entries whose path is empty. A result of zero or more means exactly what true means now.

The second need is less obvious. A number depends on the other entries, not only on the cell's own image. Take a selected list of A, B and C, all on screen. Under the present lines the three badges look the same, and when the user taps A the click listener merely forwards the tap; no other cell is touched. That is fine for a plain mark. With numbers, A, B and C show 1, 2 and 3, and once the listener has removed A the list is B, C, so B has to become 1 and C has to become 2 straight away. Writing the number only at bind time would leave 2 and 3 on screen until those cells happen to be bound again.

The simple answer is to call notifyDataSetChanged after each tap. I decide against it for taps, because it sends every visible cell through getView again, and getView starts a Glide load with a placeholder for each one. That is a lot of work to alter a digit, and it can make the pictures flicker. Instead I walk the children of the parent that getView receives and redo only the toggle and the badge. Cells that are off screen need nothing, since they go through getView before they are shown again.

To do that, each cell has to know which image it shows. I store the ImageItem as the tag of the cell's root view at every bind, so a recycled cell always carries its current item. I prefer the item to the position: if the listener changes the data list during the tap, a remembered position could point to another image or past the end, whereas the item stays what the cell displays. The tag goes on the root and not on the ImageView, because Glide keeps its own request in the tag of the view it loads into. The refresh checks the tag's type before using it, so a child that does not hold an ImageItem is passed over.

Both paths, the full bind and the refresh after a tap, go through one bindSelection method. It finds the toggle and the badge in the cell, sets them from the index, and writes index plus one when numbering is on. This costs two extra findViewById calls per bind, which I accept in return for one place that decides how a chosen cell looks. A view holder would save them, but it would rework more of getView than this feature calls for.

Numbering has to be something a screen asks for. AlbumActivity builds this adapter with its data list and newSelectList and sets a click listener, and its badge is probably styled as a plain mark, so digits on it should be a deliberate choice. I add showSelectionOrder, which sets a flag and calls notifyDataSetChanged so that cells already on screen pick up their numbers. One rebind at that moment is reasonable. Without the call the badge text is never written, and a tap does nothing beyond calling the listener, as now.

I make it a switch that only goes on. Turning it off again would mean remembering the text each badge had from its layout and putting it back on recycled cells, and I see no use for changing the mode halfway through a selection. Old digits on a deselected cell do no harm, because its badge is GONE and the text is written again before it is shown as chosen.

The refresh also redraws the tapped cell, and that tightens the contract of the listener. ToggleButton flips before the listener runs, so tapping an unchosen image passes true for isChecked. If the listener declines, say because enough images are chosen, and leaves selectedList alone, the refresh finds -1, unchecks the toggle and hides the badge. The other side is that a listener which updates the list later would see the cell jump back first. I therefore write into the interface comment that, with numbering on, the list must be up to date when onItemClick returns. The file's opening comment says a tap only forwards, and that needs correcting too.

Matching by path deserves a worked case. Suppose selectedList holds items with the paths x.jpg and y.jpg, and the grid has a rebuilt item for y.jpg that is not equal to the selected one. The present lines return true from the loop and show the badge. The new lines return 1 from the loop, so the badge shows as before and reads 2 when numbering is on. If both the selected entry and the grid item have an empty path and are not equal, the old answer is false and the new one is -1, so the cell stays unmarked.

One oddity remains. If a screen puts the same image into the list twice, the first entry counts, so a list of A, A, B numbers B as 3. I leave that alone, since the number honestly reports the place in the list and removing duplicates is the business of whoever fills it.

A test should pin down a few things: without the call, the badge text stays untouched and a tap leaves the other cells alone; with it, three chosen images read 1, 2 and 3, and removing the first in the listener turns the remaining two into 1 and 2 without another getView call. It should also cover the declined tap, which must end unchecked with the badge gone, and the rebuilt item that matches only by path. Whether the digits sit well on the badge's background still has to be checked in the layout before a screen turns this on.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of ImageItems to cells holding a picture, a ToggleButton and a check badge, using
  * the dataList and selectedList references the caller passes in. Every bind recomputes the checked
- * state from selectedList; a toggle tap only forwards to the OnItemClickListener, which must
- * update selectedList itself for the state to survive recycling.
+ * state from selectedList; a toggle tap is forwarded to the OnItemClickListener, which must
+ * update selectedList itself for the state to survive recycling. After showSelectionOrder() the
+ * badges also carry each image's place in selectedList, and a tap then brings all visible cells
+ * back in step with that list.
  */
 package com.brasatia.adapter;
 
@@ -31,7 +33,9 @@
     public interface OnItemClickListener {
         /**
          * isChecked is the state after the tap, since ToggleButton flips itself before its click
-         * listener runs; chooseBt is that cell's badge.
+         * listener runs; chooseBt is that cell's badge. When the selection order is shown,
+         * selectedList must be up to date on return: the visible cells are redrawn from it
+         * right after, the tapped one included.
          */
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
     }
@@ -40,6 +44,7 @@
     private ArrayList<ImageItem> dataList;
     private ArrayList<ImageItem> selectedList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionOrderShown;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedList) {
         this.context = context;
@@ -49,6 +54,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Numbers the badges by each image's place in the selected list, starting at 1. Off until
+     * called; the badge then needs room for a number.
+     */
+    public void showSelectionOrder() {
+        selectionOrderShown = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         // Recycled cells keep their views, so everything below is set again on each bind,
         // including a fresh click listener for this position.
         if (convertView == null) {
@@ -80,14 +94,17 @@
         // Prefers the thumbnail; an empty thumbnail path falls back to the full image.
         String path = TextUtils.isEmpty(item.getThumbnailPath()) ? item.getImagePath() : item.getThumbnailPath();
         Glide.with(context).load(path).placeholder(R.drawable.plugin_camera_no_pictures).into(image);
-        boolean selected = isSelected(item);
-        toggle.setChecked(selected);
-        chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The cell remembers its item, so refreshVisibleCells can redo the badge without a bind.
+        convertView.setTag(item);
+        bindSelection(convertView, item);
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(toggle, position, toggle.isChecked(), chooseBt);
+                }
+                if (selectionOrderShown) {
+                    refreshVisibleCells(parent);
                 }
             }
         });
@@ -95,18 +112,49 @@
     }
 
     /**
+     * Sets the toggle and the badge of one cell from selectedList.
+     */
+    private void bindSelection(View cell, ImageItem item) {
+        ToggleButton toggle = (ToggleButton) cell.findViewById(R.id.album_toggle);
+        Button chooseBt = (Button) cell.findViewById(R.id.album_choose);
+        int index = selectedIndex(item);
+        boolean selected = index >= 0;
+        toggle.setChecked(selected);
+        chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selectionOrderShown && selected) {
+            chooseBt.setText(String.valueOf(index + 1));
+        }
+    }
+
+    /**
+     * One tap can move the numbers of other images too, so every cell on screen is redone; the
+     * pictures are left alone, which notifyDataSetChanged would load again.
+     */
+    private void refreshVisibleCells(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View cell = parent.getChildAt(i);
+            if (cell.getTag() instanceof ImageItem) {
+                bindSelection(cell, (ImageItem) cell.getTag());
+            }
+        }
+    }
+
+    /**
+     * The item's index in selectedList, or -1 if it is not chosen.
      * Matches by equals first, then by image path, so an item rebuilt from the same file still
      * shows as chosen; selected items with an empty path never match by path.
      */
-    private boolean isSelected(ImageItem item) {
-        if (selectedList.contains(item)) {
-            return true;
+    private int selectedIndex(ImageItem item) {
+        int index = selectedList.indexOf(item);
+        if (index >= 0) {
+            return index;
         }
-        for (ImageItem selected : selectedList) {
-            if (!TextUtils.isEmpty(selected.getImagePath()) && selected.getImagePath().equals(item.getImagePath())) {
-                return true;
+        for (int i = 0; i < selectedList.size(); i++) {
+            String selectedPath = selectedList.get(i).getImagePath();
+            if (!TextUtils.isEmpty(selectedPath) && selectedPath.equals(item.getImagePath())) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
